The success and info result pages of the link-existing flow each spell out the same mapping from a LinkExistingMessage to the result template. They use the same heading, subheading, body and button title fields, the same subheading style, and the same rule that the button reports its click before the page closes. A change to any of these has to be made twice, and the pages can drift apart unnoticed. Define the mapping in one place for both pages. What each page displays, what its button and close icon do, and how both composables are called must stay the same.

ShowLinkingSuccessfulState and ShowLinkExistingInfoState both take a LinkExistingMessage and turn it into a TemplateResultPageDataLeft for TemplateResultPageLeftAligned. Comparing the two constructions argument by argument, I find only one real difference in the data, which is the state: TemplateState.SUCCESS on one page and TemplateState.INFO on the other. The heading, subHeading, subheadingStyle, body and templateActions arguments follow the same expressions. The close callback is called dismissHandler in one function and backHandler in the other, but it plays the same role in both.

The duplication that matters most is in the button action. Each page calls onPrimaryButtonClick first and then its close callback, while the close icon gets the close callback alone. That is a rule about behaviour, yet it exists as two separate lambdas, and the info page's comment has to point to the success page to explain it. If someone changed the order or the subheading style on one page only, the code would still compile and nothing in it would show that the pages now disagree.

I therefore want one private function, resultPageData, that takes the state, the message, the close callback and the click callback, and returns the finished TemplateResultPageDataLeft. Each page then supplies only what is its own. The note about a missing bodyCopy or button and the note about click order move into that function, because they describe both pages equally.

The other option is to share a whole composable that also calls TemplateResultPageLeftAligned. I decide against it because the two calls differ there: the info page passes a trailing content lambda that draws bullet points, and the success page passes none. A shared composable would need an optional content parameter, and I would have to know what the template does by default to keep the success page unchanged. Sharing only the data leaves both template calls in their present form.

I mark resultPageData as @Composable even though it emits no UI. The button lambda is created inside a composable today, so the Compose compiler can remember it across recompositions when its captures allow that. In a plain function it would be a new object on every call, which could make the page data compare as different and probably cost the template a chance to skip. The lowercase name follows the Compose convention for composables that return a value.

Take a success message with heading "Account linked", a null bodyCopy and a button titled "Done". At present the page data gets TemplateState.SUCCESS, that heading, a null body and the title "Done", and a tap runs onPrimaryButtonClick and then dismissHandler. With resultPageData the message yields the same values, and onClose is dismissHandler, so the tap runs the same two calls in the same order. Now take an info message with no button. The title passed to TemplateActionsDataLeft is null both before and after, because message.button?.title keeps the safe call, and the bullet points still come from the info page's own lambda.

Both public composables keep their names, parameter names and parameter order, so code that calls them, positionally or by name, is unaffected. No new import is needed, since TemplateState, LinkExistingMessage and the template data types are already used by these pages. The helper stays private because it only serves these two pages, and I place it just before DisplayBulletPoints, next to the info page that follows the same flow.

A UI test should pin down the rule that is now shared. For each page it should tap the primary button and check that onPrimaryButtonClick runs before the close callback, each exactly once, and then tap the close icon and check that only the close callback runs. One case with a null bodyCopy and a null button on each page would cover the nullable fields. An info message with two points should still show both beneath the body, which confirms that the trailing content is still passed to the template.

@@ -219,22 +219,9 @@
     dismissHandler: () -> Unit,
     onPrimaryButtonClick: () -> Unit
 ) {
-    // The body is null when the message has no bodyCopy, and the button title is null when it has
-    // no button.
     TemplateResultPageLeftAligned(
-        TemplateResultPageDataLeft(
-            state = TemplateState.SUCCESS,
-            heading = linkExistingSuccessResultCopy.heading,
-            subHeading = linkExistingSuccessResultCopy.subheading,
-            subheadingStyle = SubheadingStyle.DEFAULT,
-            body = linkExistingSuccessResultCopy.bodyCopy?.text,
-            onCloseClickedAction = dismissHandler,
-            templateActions = TemplateActionsDataLeft(linkExistingSuccessResultCopy.button?.title, {
-                // The button records the click first and then dismisses. The close icon only
-                // dismisses and records nothing.
-                onPrimaryButtonClick()
-                dismissHandler()
-            }),
+        resultPageData(
+            TemplateState.SUCCESS, linkExistingSuccessResultCopy, dismissHandler, onPrimaryButtonClick
         )
     )
 }
@@ -246,21 +233,8 @@
     onPrimaryButtonClick: () -> Unit
 ) {
     TemplateResultPageLeftAligned(
-        TemplateResultPageDataLeft(
-            state = TemplateState.INFO,
-            heading = linkExistingResultInfoCopy.heading,
-            subHeading = linkExistingResultInfoCopy.subheading,
-            subheadingStyle = SubheadingStyle.DEFAULT,
-            body = linkExistingResultInfoCopy.bodyCopy?.text,
-            onCloseClickedAction = backHandler,
-            templateActions = TemplateActionsDataLeft(
-                linkExistingResultInfoCopy.button?.title,
-                {
-                    // As on the success page, the click is reported before backHandler runs.
-                    onPrimaryButtonClick()
-                    backHandler()
-                }
-            )
+        resultPageData(
+            TemplateState.INFO, linkExistingResultInfoCopy, backHandler, onPrimaryButtonClick
         ), {
             // This trailing content lambda draws the message's bullet points below the template
             // body.
@@ -268,6 +242,30 @@
                 linkExistingResultInfoCopy.bodyCopy?.points
             )
         })
+}
+
+@Composable
+private fun resultPageData(
+    state: TemplateState,
+    message: LinkExistingMessage,
+    onClose: () -> Unit,
+    onPrimaryButtonClick: () -> Unit
+): TemplateResultPageDataLeft {
+    // The body is null when the message has no bodyCopy, and the button title is null when it has
+    // no button.
+    return TemplateResultPageDataLeft(
+        state = state,
+        heading = message.heading,
+        subHeading = message.subheading,
+        subheadingStyle = SubheadingStyle.DEFAULT,
+        body = message.bodyCopy?.text,
+        onCloseClickedAction = onClose,
+        templateActions = TemplateActionsDataLeft(message.button?.title, {
+            // The button reports the click first and then closes. The close icon only closes.
+            onPrimaryButtonClick()
+            onClose()
+        })
+    )
 }
 
 @Composable
